The watermark templates screen gives no indication of how many templates are saved, and the ad rows mixed into the list make counting by eye unreliable. Show the number of saved templates in the screen title, keeping the plain title when there are none.

When templates arrive, the code hands `itemList` to the adapter and calls `notifyDataSetChanged()`, and nothing else on the screen reacts. The title is probably set once when the activity is created, so it reads the same whether one template is saved or nine. Someone who wants to know how many they have must scroll and count, skipping the ad rows as they go.

The number has to come from `templates` and not from `adapter.getCount()` or `itemList.size()`, because `itemList` carries ad rows as well and would overstate the total once the list is long enough to include one. `templates` is reassigned when a load brings nothing, so the lambda cannot capture it directly. I take its size into a local just before posting. The title then changes in the same UI-thread block as the adapter, so both describe the same load. I build the text from the existing `StringRes.watermark_templates` string plus a number in brackets, which needs no new translated resource. A toast on each load would also give the number, but it disappears and would be a nuisance on every reload.

With three templates the title stays at the plain screen name today; afterwards it is that name followed by " (3)". With none saved, the new method leaves the suffix off, since "(0)" adds little, and it still calls `setTitle`, so an earlier number is cleared after the last template goes. Creating and deleting probably both lead to another load through the presenter, in which case the number follows without extra calls; that still has to be checked.

A test should pin three cases: an empty load gives the plain title, a short list gives its size, and a list long enough to contain an ad row gives the template count and not the row count. It should also load a non-empty list followed by an empty one and expect the suffix to disappear.

@@ -222,6 +222,18 @@
         });
     }
 
+    /**
+     * Puts the number of saved templates after the screen title. With none saved the title is
+     * shown without a number.
+     */
+    private void showTemplateCount(int templateCount) {
+        String title = getString(StringRes.watermark_templates);
+        if (templateCount > 0) {
+            title = title + " (" + templateCount + ")";
+        }
+        setTitle(title);
+    }
+
     public final void deleteTemplate(TemplateItem item2) {
         presenter.save(item2);
     }
@@ -249,10 +261,14 @@
             }
         }
 
-        // Adapter changes are posted to the UI thread.
+        // itemList also holds the ad rows, so the count for the title comes from templates.
+        int templateCount = templates.size();
+
+        // Adapter and title changes are posted to the UI thread.
         runOnSafeUiThread(() -> {
             adapter.setItems(itemList);
             adapter.notifyDataSetChanged();
+            showTemplateCount(templateCount);
         });
     }
 
